The header's "more" link can carry only one piece of caller context: the selected title, sent as a desc query parameter. Ad and course blocks that want the opened page to know more, such as where the tap came from or which tab or item was active, have to rewrite the scheme themselves, and they cannot easily do that because the link is built inside the header. Callers should be able to attach further named query parameters to the link, change or remove them later, and have them applied at tap time just as the selected title is today.

Today the click handler on moreArticle copies navBean.scheme. If selectedTitleName is non-empty, it appends "desc=" plus the Uri-encoded name, joined with "&" when the scheme already contains a "?" and with "?" otherwise. It then passes the result to ActionUtil.action. An empty scheme returns early and nothing opens. The handler reads selectedTitleName only when it runs, so a caller can set it before or after showData. CourseModuleViewStyle3 relies on this: it changes the name per selected position and later resets it to null.

The gap is that desc is the only parameter the view knows about. Any other context a destination page might need has no route into the link. The link's text and scheme come from the first nav entry of the bean, and the listener is created inside showData, so a caller cannot reach in and adjust the URL. The only workaround would be to mutate the bean's nav entry before calling showData. That is fragile, and it would also leak into every other view that shares the bean.

I want a small, general hook next to setSelectedTitleName. It should be a public setLinkParam(name, value) that adds or replaces a named parameter, plus clearLinkParams to drop all of them. The storage is a LinkedHashMap. The order in which parameters end up in the URL is then deterministic, namely the order in which each key was first set. Replacing the value of an existing key keeps its position, which is what LinkedHashMap does on put for a key it already holds. A null or empty value removes the key. That mirrors how an empty selectedTitleName already means "add nothing", and it lets callers clear one entry the same way CourseModuleViewStyle3 clears the title with null. An empty name is ignored, because "=value" would be meaningless in a query.

I considered accepting a whole Map or a pre-built query string instead. A query string would push encoding onto every caller and invite double "?" mistakes. A whole Map would force callers to rebuild everything to change one value. A per-key setter fits the existing setSelectedTitleName style and keeps encoding in one place.

The building logic moves out of the lambda into a private buildLinkScheme(baseScheme). The lambda stays short, and the rule lives in one readable spot. The method collects the parameters into a StringBuilder. First comes desc from selectedTitleName when that is non-empty, encoded exactly as before. Then come the extra parameters, each key and value passed through Uri.encode and separated by "&". If nothing was collected, it returns the base scheme untouched, so the "opened unchanged" promise in the field comment still holds. Otherwise it appends the same "&" or "?" separator the current code picks, based on whether the base scheme contains "?". The method still runs inside the click listener, so both selectedTitleName and the extra parameters are read at tap time. The class header comment needs to say that this timing covers the new parameters too.

One conflict needs a rule. A caller could set a link parameter named desc while also setting a selected title name. Emitting both would produce a duplicated key with an ambiguous result on the receiving side. The selected title name is the established mechanism that callers already depend on, so it wins. A "desc" entry in the map is skipped while selectedTitleName is non-empty and used when it is empty. I name the literal once as a private DESC_PARAM constant so the two uses cannot drift apart.

Compatibility stays intact. No existing caller uses the new setters, so the map is empty for all of them. With an empty map the built string is character for character what the old code produced. For scheme "app://course?id=3" and selected title "A B", the old code gives "app://course?id=3&desc=A%20B", and the new code gives the same. If the caller also calls setLinkParam("from", "home"), the new result is "app://course?id=3&desc=A%20B&from=home". With selectedTitleName null and only that parameter, a scheme without a query, "app://teacher", becomes "app://teacher?from=home". The old code left it as "app://teacher". With nothing set, both versions open "app://teacher" unchanged.

Edge cases I keep in mind. The early return for an empty navBean.scheme stays ahead of any building, so parameters never turn an empty scheme into "?from=home". The map is a final field initialised at construction, and initView does not touch it, so initialisation order is not a concern. I do not clear the map in showData. Callers such as CourseModuleViewStyle4 set context and call showData in either order, and wiping state inside showData would break that symmetry with selectedTitleName. Values with reserved characters like "&", "=" or spaces are encoded by Uri.encode, so they cannot split into extra parameters. I leave schemes that carry a "#" fragment as the current separator logic treats them. Changing that would alter the links existing callers produce.

A test should fix the exact strings above. That means the no-parameter case returns the scheme unchanged, desc comes first and extras follow in first-set order, and replacing a key keeps its position. It also means an empty value removes a key, a "desc" entry is dropped only while a title name is set, and reserved characters in keys and values come out percent-encoded.

The new imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else outside the file is needed.

@@ -2,8 +2,8 @@
  * Renders the header row of an advertisement block: a title text, an optional icon loaded from the
  * bean's url, and an optional link on the right built from the first nav entry. The sibling ad
  * views create one, add it as their first child and pass it the same bean they display.
- * setSelectedTitleName can be called before or after showData, because the link's click handler
- * reads the field only at tap time.
+ * setSelectedTitleName and setLinkParam can be called before or after showData, because the link's
+ * click handler reads them only at tap time.
  */
 package com.minelio.linguan.widget.ad;
 
@@ -24,6 +24,9 @@
 import com.minelio.linguan.utils.ArrayUtil;
 import com.minelio.linguan.utils.ImgLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdNavTitleView extends LinearLayout {
 
     /**
@@ -31,6 +34,14 @@
      * opened unchanged.
      */
     private String selectedTitleName;
+
+    private static final String DESC_PARAM = "desc";
+
+    /**
+     * Extra query parameters appended to the link after desc, in the order each key was first set.
+     * A desc entry here is skipped while selectedTitleName is non-empty.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public AdNavTitleView(Context context) {
         this(context, null);
@@ -54,6 +65,25 @@
 
     public void setSelectedTitleName(String selectedTitleName) {
         this.selectedTitleName = selectedTitleName;
+    }
+
+    /**
+     * Adds a query parameter to the link, or replaces the value of one already set. A null or
+     * empty value removes the parameter; an empty name is ignored.
+     */
+    public void setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    public void clearLinkParams() {
+        linkParams.clear();
     }
 
     ViewNavTitleBinding viewBinding;
@@ -81,14 +111,30 @@
                 if(TextUtils.isEmpty(navBean.scheme)){
                     return;
                 }
-                String scheme = navBean.scheme;
-                if(!TextUtils.isEmpty(selectedTitleName)){
-                    final String paramsName = "desc=" + Uri.encode(selectedTitleName);
-                    scheme += (navBean.scheme.contains("?") ? "&" : "?") + paramsName;
-                }
-                ActionUtil.action(getContext(), scheme);
+                ActionUtil.action(getContext(), buildLinkScheme(navBean.scheme));
             });
         }
     }
 
+    private String buildLinkScheme(String baseScheme) {
+        final StringBuilder params = new StringBuilder();
+        final boolean hasTitleName = !TextUtils.isEmpty(selectedTitleName);
+        if (hasTitleName) {
+            params.append(DESC_PARAM).append('=').append(Uri.encode(selectedTitleName));
+        }
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            if (hasTitleName && DESC_PARAM.equals(entry.getKey())) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        if (params.length() == 0) {
+            return baseScheme;
+        }
+        return baseScheme + (baseScheme.contains("?") ? "&" : "?") + params;
+    }
+
 }
